Make repeated preloads independent of each other. Today, if a second preload starts before the first response arrives, the first caller is never told that loading finished and the second is told twice. The wallpapers of both responses also pile up in one list, and a response that lands after the attribution dialog has used the list fills it again, so a dialog meant to open once can come back. Every caller should be notified exactly once, for its own request. The list should hold one response's wallpapers, the newest request winning, and stay empty once the dialog has consumed it, until a new preload starts.

The trouble comes from state that belongs to one request being kept in the singleton. preload writes its listener into a single finishListener field and then starts the request, and both callbacks read that field when the response comes back. Whatever listener was stored last is the one that gets called, whichever request the response belongs to. With one request at a time this works; with two in flight the first listener is simply overwritten.

Take two calls, A then B, before any response, each response carrying three wallpapers. Under the present lines the field holds A and then B. The first response appends three entries and calls B; the second appends three more, so the list has six, and calls B again. A never hears anything. The launcher waits on this callback to continue, and since the gate is isFirstLaunchToday, a launcher that is recreated early in the day's first run can probably get here twice.

The list has its own version of the problem. addAll appends to whatever is there, so even two preloads that do not overlap leave the entries of both. The dialog method then empties the list, with a comment saying the guide dialog runs only once, but nothing stops a response that was already on its way from filling it again. DetailView decides whether to show the dialog by asking hasWallPapers, so a late response is enough to bring it back.

For the listener, the simplest cure is to stop storing it. I pass it as a parameter into loadSourceMaterials, and the anonymous callback captures it, so each response can only reach the listener that came with its request. The field goes away, and with it the singleton's habit of holding on to the last listener after loading has ended. materialBean has the same shape: it is written and read only while handling one response, so it becomes a local value in onSuccess, and the not-null assertions on it are no longer needed.

I considered keeping the fields and having a second preload join the request already running, with a list of waiting listeners. That would change how many requests go out and how many tracking events are sent, and it would still need a rule for responses arriving after the dialog. Clearing the list before addAll is not enough either: it removes the duplicates, but an older response that arrives last would replace the newer one, and the refill after the dialog would remain.

So I number the requests. latestRequest goes up by one each time a request starts, and settledRequest marks the point below which responses are no longer allowed to fill the list. A non-empty response is stored only if its number is above settledRequest, and storing it raises the mark to that number. When the dialog uses up the list, the mark moves to latestRequest, which shuts out everything started before that moment. A preload started afterwards gets a higher number and can fill the list as it can today.

With the same A and B, the requests are 1 and 2. If response 1 comes first, the mark goes from 0 to 1, the list holds three entries and A is called; response 2 then replaces them with its own three and calls B. If response 2 comes first, the mark is 2, and response 1 fails the check 1 > 2, so the list keeps the newer three while A is still called. If the dialog opens between response 1 and response 2, the mark becomes 2, response 2 fails 2 > 2, the list stays empty and B is called.

An accepted response builds a fresh list instead of clearing the old one. The old list may already have been handed to another screen, and changing its contents in place would alter what that screen works with. An empty or failed response does not touch the list or the mark, so wallpapers from an earlier success stay available as they do now, and an older request that is still pending can still deliver if the newer one fails.

Tracking is left alone: each response with wallpapers still sends its event, even when its list is turned away, and the empty and error cases still go through loadDefaultSource. A single preload behaves exactly as before, including the immediate onFinish when it is not the day's first launch. The counters are plain fields like the list itself, which relies on the callbacks arriving on the main thread; that is probably so, but worth checking. The comments about storing the listener and about appending entries become false, so they are rewritten.

A test should hold back the responses of two preloads and release them in both orders, checking that each listener is called once and that the list matches the second request. It should also show the dialog between the two responses and check that hasWallPapers stays false, then start a third preload and see it become true. A final case worth pinning down is the newer request failing while the older one succeeds, which should leave the older wallpapers in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user-source material list on the first launch of a day and keeps its wallpapers in
- * this singleton for later screens. preload is the entry point: it either saves the listener and
- * starts the request, or calls onFinish at once. The request callback fills wallPapers or records
- * the default-source event, and calls onFinish on both success and error. The detail and
+ * this singleton for later screens. preload is the entry point: it either starts a request that
+ * carries the listener, or calls onFinish at once. The request callback fills wallPapers or records
+ * the default-source event, and calls its own listener on both success and error. Requests are
+ * numbered, so that an outdated response cannot replace newer wallpapers. The detail and
  * attribution methods act only when the list is not empty, and the dialog method empties the list
- * afterwards.
+ * afterwards and shuts out the responses that are still on their way.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
 
 object WallPaperPreloader {
     private var wallPapers = arrayListOf<WallPaperBean>()
-    private var finishListener: FinishListener? = null
-    private var materialBean: UserSourceMaterialBean? = null
+
+    // Requests are numbered from 1 in the order in which they start.
+    private var latestRequest = 0
+
+    // A response may fill wallPapers only when its request number is above this one. It moves up
+    // when a response is stored and when the dialog uses up the list.
+    private var settledRequest = 0
 
     interface FinishListener {
         fun onFinish()
@@ -36,37 +42,41 @@
     }
 
     fun preload(finishListener: FinishListener) {
-        // When this is not the first launch today, no request is made and the listener is not
-        // stored.
+        // When this is not the first launch today, no request is made and the listener is called
+        // at once.
         if (AppUserState.isFirstLaunchToday()) {
-            this.finishListener = finishListener
-            loadSourceMaterials()
+            loadSourceMaterials(finishListener)
         } else {
             finishListener.onFinish()
         }
     }
 
-    private fun loadSourceMaterials() {
+    private fun loadSourceMaterials(finishListener: FinishListener) {
+        val request = ++latestRequest
         UserSourceModel().sendEmptyRequestB(object : Protocol.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                // A null JSON body or a failed parse leaves materialBean null, which leads to the
-                // default-source branch.
-                materialBean = if (json == null) null else GsonUtils.fromJson<UserSourceMaterialBean>(json.optString(StringDecoder.decode("")), UserSourceMaterialBean::class.java)
-                if (materialBean != null && materialBean!!.wps.size > 0) {
-                    EventTracker3.track(StringDecoder.decode(""), EventTracker3.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), mediaID = materialBean?.mediaID.toString()))
-                    // Entries are appended without clearing, so earlier entries stay in the list.
-                    wallPapers.addAll(materialBean!!.wps)
+                // A null JSON body or a parse that yields null leads to the default-source branch.
+                val materialBean: UserSourceMaterialBean? = if (json == null) null else GsonUtils.fromJson<UserSourceMaterialBean>(json.optString(StringDecoder.decode("")), UserSourceMaterialBean::class.java)
+                if (materialBean != null && materialBean.wps.size > 0) {
+                    EventTracker3.track(StringDecoder.decode(""), EventTracker3.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), mediaID = materialBean.mediaID.toString()))
+                    if (request > settledRequest) {
+                        // A fresh list replaces the old one, which another screen may still hold.
+                        val loaded = arrayListOf<WallPaperBean>()
+                        loaded.addAll(materialBean.wps)
+                        wallPapers = loaded
+                        settledRequest = request
+                    }
                 } else {
                     loadDefaultSource()
                 }
-                // Runs after either branch, so the caller always resumes after a successful
-                // response.
-                finishListener?.onFinish()
+                // Runs after either branch, even when the wallpapers were outdated, so the caller
+                // of this request always resumes after a successful response.
+                finishListener.onFinish()
             }
 
             override fun onError(json: JSONObject?) {
                 loadDefaultSource()
-                finishListener?.onFinish()
+                finishListener.onFinish()
             }
         })
     }
@@ -85,6 +95,8 @@
             val wpId = wallPapers[0].id
             AttributionNewbieBootstrapDialog.show(activity, wpId, attributionListener)
             wallPapers = arrayListOf() //打开引导框只执行一次
+            // Responses to requests already started must not fill the list again.
+            settledRequest = latestRequest
         }
     }
 }
